Saving a team member on the edit screen only checks that name, phone and username are not empty. A malformed phone number, a mistyped ID number, a one-character new password, or a username with spaces inside all go straight to the server. Stray spaces typed around a name or phone number are saved along with them. Before posting an update, the screen should reject such input and point at the offending field. It should trim the text fields it saves. Records whose existing phone or ID number is unusual should still be savable while those values stay untouched.

Tapping the add button today runs three emptiness checks in a chain, for name, phone and username, and toasts the first one that is missing. If all three are present it calls updateMember, which posts every field exactly as typed. The ID number and password fields are never looked at. The phone and username are only tested for being empty, so "1381234567", which is ten digits, passes and is saved. So does a username like "li ming". The only feedback on a problem is a short toast. The field itself is not marked and does not get focus, so on a form with five inputs the user has to find the culprit themselves.

What I want is a real validation step that sits between the tap and the request. It has to keep the existing order for the required fields: name first, then phone, then username. After those come the two optional fields, ID number and password. On the first problem it marks that EditText with setError, moves focus to it and still shows the toast the screen already uses. I keep the toast so the feedback looks the same as today for the three existing messages, "请填写姓名", "请填写联系电话" and "请填写用户名". Only the new cases get new texts.

I pull this into a validateForm method that returns a boolean, plus a small reject helper that marks, focuses, toasts and returns false. That keeps the tv_add case down to one if. The alternative the code invites is to keep growing the else-if chain inside onClick. That chain would end up with eight rejecting branches, each repeating the marking and focusing. A separate method also clears the previous error marks first through clearErrors. Without that, a marked field the user has not edited since would keep its old red mark while an earlier field is being reported.

For the phone I accept two shapes. One is a mainland mobile number, 1 followed by a digit from 3 to 9 and nine more digits. The other is a landline with a leading 0, a two- or three-digit area code, an optional hyphen and seven or eight digits. The form labels the field as a contact phone rather than strictly a mobile, so rejecting landlines outright would be wrong. The patterns live in static final Pattern constants so they are compiled once, not on every tap.

The ID number is optional, so an empty field passes. If something is typed, I accept either the old fifteen-digit form or the eighteen-character form. The eighteen-character form is seventeen digits plus a final digit or X, in either case. For both I check that the embedded birth date is a real calendar date no later than today. For the fifteen-digit form the two-digit year is read as 1900 plus that value. The eighteen-character form also gets its check character verified. The first seventeen digits are multiplied by the standard weight table and summed, and the sum modulo 11 indexes into the check-code string. The regex requires a digit in each of the first seventeen places, so for ASCII input subtracting '0' gives the digit's value.

The birth-date check uses Calendar rather than hand-written month lengths. I clear a Calendar, set it to the first day of the given month, and compare the day against getActualMaximum for DAY_OF_MONTH. That handles leap years without any extra code. A month outside 1 to 12, a day below 1 or a year before 1900 is refused before Calendar is touched.

The password comment in initData says an empty password keeps the old one on the server, so empty must stay allowed. When the user does type one, I require at least MIN_PASSWORD_LENGTH characters, which is six, and no whitespace. The password is the one field I do not trim, neither for checking nor for sending. Leading or trailing spaces might be meant, and the whitespace check rejects them visibly instead of silently dropping them. For the username I only forbid whitespace inside it after trimming. A stricter character set could make existing usernames impossible to save, and the server already decides what a username may be.

The biggest edge case is legacy data. initData loads whatever the server holds. If a member was created with a phone or ID number that my rules reject, every later save would be blocked until someone retypes a value they may not even know. So initData now also keeps originalPhone and originalIdNumber, trimmed, with null turned into an empty string. The phone format and ID number checks are skipped when the trimmed field still equals what the record came with. For those two fields, only values the user actually changes are held to the new rules. Emptiness of the phone is still checked first, so clearing a stored phone is still refused.

Trimming is the one change a server will notice. updateMember now sends realName, mobile, username and idNumber trimmed, and the comment there claiming every field goes out untrimmed has to be rewritten to say so. Validation and sending must see the same value. Otherwise " 13812345678" would pass the check as trimmed text and then reach the server with a leading space. The id, parentUserId, roleId, categoryId and region codes are untouched, and so are the what codes, the listener and the delete path.

An example: name " 张三 ", phone "1381234567", username "zhangsan", empty ID number and empty password. Today this posts realName " 张三 " and mobile "1381234567". With the new lines the phone field gets the mark and focus, the toast reads "联系电话格式不正确", and nothing is sent. After correcting the phone to "13812345678", the request carries realName "张三" and mobile "13812345678".

A second example: all required fields valid, ID number "12345" and password "123". Today both go to the server. Now the ID number fails both length patterns, so the ID field is marked with "身份证号格式不正确" and the password is not even reached. After the ID number is cleared, the next tap stops at the password with "密码不能少于6位". If the password is left empty instead, the save goes through and the server keeps the old password, as before.

The three messages for missing required fields keep their texts and order. Apart from a value of nothing but spaces now counting as missing, the only difference is that a malformed phone is now reported before a missing username, since the phone is fully checked before the username is reached. A save that passes validation still uses what code 1. The success path still returns result code 1 with a "data" extra of "1", so the team list screen that launches this activity sees the same result as before.

A test should cover several cases. Starting the activity with a member whose stored phone is a short or odd value and tapping save without changes should still post an update. Changing that phone to something malformed should post nothing and leave an error on the phone field. An ID number with a wrong check character, a February 30 birth date or a future date should be refused. An empty password should be accepted while "123" is refused. When a save is posted, its name, phone, username and ID number should arrive without surrounding spaces and its password unchanged. Since the test probably drives the screen through the same start helper it already uses, these fit next to the existing edit cases.

New imports are limited to java.util.Calendar and java.util.regex.Pattern. Everything else the validation touches is EditText's own setError and requestFocus, TextUtils, and the ToastUtil the file already calls.

@@ -32,12 +32,24 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EditSalesmanActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Mainland mobile numbers, or landline numbers with an area code and an optional hyphen.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8})$");
+    private static final Pattern ID_15_PATTERN = Pattern.compile("^\\d{15}$");
+    private static final Pattern ID_18_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
 
     private RelativeLayout mRlBack;
@@ -61,6 +73,12 @@
      * the delete URL.
      */
     private String id;
+    /**
+     * Phone and ID number as the record came in, trimmed; values left unchanged are saved without
+     * the format checks so older records stay editable.
+     */
+    private String originalPhone = "";
+    private String originalIdNumber = "";
 
     @Override
     protected void initView() {
@@ -105,6 +123,8 @@
         // 不显示原密码：留空保存时服务器保留原密码
         personId = data.getParentId();
         id = data.getId();
+        originalPhone = data.getMobile() == null ? "" : data.getMobile().trim();
+        originalIdNumber = data.getIdNumber() == null ? "" : data.getIdNumber().trim();
 
     }
 
@@ -115,21 +135,106 @@
                 finish();
                 break;
             case R.id.tv_add:
-                // Only name, phone and username are required, checked in that order so only the
-                // first missing one is reported; ID number and password may be left empty.
-                if (TextUtils.isEmpty(mEdName.getText().toString()))
-                    ToastUtil.showShortToast("请填写姓名");
-                else if (TextUtils.isEmpty(mEdPhone.getText().toString()))
-                    ToastUtil.showShortToast("请填写联系电话");
-                else if (TextUtils.isEmpty(mEdUsername.getText().toString()))
-                    ToastUtil.showShortToast("请填写用户名");
-                else
+                if (validateForm())
                     updateMember();
                 break;
             case R.id.tv_dele:
                 dele(id);
                 break;
         }
+    }
+
+    /**
+     * Checks the form before saving. Name, phone and username are required and checked in that
+     * order, followed by the optional ID number and password, so only the first problem is
+     * reported: its field gets the error mark and the focus, and the message is also toasted.
+     */
+    private boolean validateForm() {
+        clearErrors();
+        String name = mEdName.getText().toString().trim();
+        String phone = mEdPhone.getText().toString().trim();
+        String username = mEdUsername.getText().toString().trim();
+        String idNumber = mEdIds.getText().toString().trim();
+        String password = mEdPsd.getText().toString();
+
+        if (TextUtils.isEmpty(name))
+            return reject(mEdName, "请填写姓名");
+        if (TextUtils.isEmpty(phone))
+            return reject(mEdPhone, "请填写联系电话");
+        if (!phone.equals(originalPhone) && !PHONE_PATTERN.matcher(phone).matches())
+            return reject(mEdPhone, "联系电话格式不正确");
+        if (TextUtils.isEmpty(username))
+            return reject(mEdUsername, "请填写用户名");
+        if (containsWhitespace(username))
+            return reject(mEdUsername, "用户名不能包含空格");
+        if (!TextUtils.isEmpty(idNumber) && !idNumber.equals(originalIdNumber)
+                && !isValidIdNumber(idNumber))
+            return reject(mEdIds, "身份证号格式不正确");
+        // An empty password keeps the old one on the server, so only a typed one is checked.
+        if (!TextUtils.isEmpty(password)) {
+            if (password.length() < MIN_PASSWORD_LENGTH)
+                return reject(mEdPsd, "密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+            if (containsWhitespace(password))
+                return reject(mEdPsd, "密码不能包含空格");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showShortToast(message);
+        return false;
+    }
+
+    private void clearErrors() {
+        mEdName.setError(null);
+        mEdPhone.setError(null);
+        mEdUsername.setError(null);
+        mEdIds.setError(null);
+        mEdPsd.setError(null);
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Accepts the 15-digit form with a 19xx birth date, or the 18-character form whose last
+     * character (digit or X in either case) matches the weighted check code of the first 17.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (ID_15_PATTERN.matcher(idNumber).matches())
+            return isValidBirthDate(1900 + Integer.parseInt(idNumber.substring(6, 8)),
+                    Integer.parseInt(idNumber.substring(8, 10)),
+                    Integer.parseInt(idNumber.substring(10, 12)));
+        if (!ID_18_PATTERN.matcher(idNumber).matches())
+            return false;
+        if (!isValidBirthDate(Integer.parseInt(idNumber.substring(6, 10)),
+                Integer.parseInt(idNumber.substring(10, 12)),
+                Integer.parseInt(idNumber.substring(12, 14))))
+            return false;
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++)
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1)
+            return false;
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return false;
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     private void dele(String id) {
@@ -143,16 +248,17 @@
 
 
     private void updateMember() {
-        // Every form field is sent as entered, untrimmed, along with the stored member and parent
-        // ids; the reply is handled under what code 1.
+        // Name, phone, username and ID number are sent trimmed, the same values validateForm
+        // checked; the password goes as entered. The stored member and parent ids go along, and
+        // the reply is handled under what code 1.
         request = NoHttp.createJsonObjectRequest(Constant.UPDATEUSER, RequestMethod.POST);
         request.addHeader("JWTToken", token);
-        request.add("mobile", mEdPhone.getText().toString());
+        request.add("mobile", mEdPhone.getText().toString().trim());
         request.add("id", id);
-        request.add("realName", mEdName.getText().toString());
-        request.add("username", mEdUsername.getText().toString());
+        request.add("realName", mEdName.getText().toString().trim());
+        request.add("username", mEdUsername.getText().toString().trim());
         request.add("password", mEdPsd.getText().toString());
-        request.add("idNumber", mEdIds.getText().toString());
+        request.add("idNumber", mEdIds.getText().toString().trim());
         request.add("parentUserId", personId);
         request.add("roleId", "8");
         request.add("categoryId", parentId);
